When a container is longer than its components need, SingleFiledLayout always packs them at the top or left and leaves all the spare room after the last one. A button row cannot sit at the right edge, nor a short stack in the middle. Let callers optionally choose start, centre or end along the file, using the justification's numbers 0, 1 and 3. Existing three-argument constructor calls must lay out exactly as before.

The starting point along the file is fixed. In layoutContainer, position begins at insets.top for a vertical file and at insets.left otherwise, and nothing there looks at how much room is left over. The constructor takes only orientation, justification and gap, and the justification concerns the other axis. So a caller who wants the whole file centred or pushed to the far end has no way to say so, and probably has to wrap the container in another one just for that.

I want a fourth constructor argument, alignment, that moves the file as a block. Stretching the last component or spreading the gaps would also use up the room, but either would change lengths or spacing the caller has already chosen; moving the starting position leaves both alone. The codes follow the justification: 1 is centred, 3 is the end, and anything else is the start. That leaves 2 without a meaning of its own along the file, so it falls to the start, and the constructor comment should say so. The three-argument constructor stays and delegates with 0. AccountingInfoCenterPane and UWWorkOrderItemPane both call it, with 0, 2, 10 and 0, 2, 2, and they must keep their layout.

The spare room is the parent's full height or width minus the matching side of preferredLayoutSize(parent). That result counts the insets, so it has to be compared with getHeight() or getWidth() and not with the local height and width, from which the insets are already subtracted. Using the layout's own preferred size also keeps a single calculation of how long the file is. I call it only for alignments 1 and 3, so the default case does no extra measuring.

Take a vertical parent 200 high with insets of 10 at the top and 20 at the bottom, whose preferred height is 100, insets included. Today position starts at 10 whatever the caller wants. With the new argument the spare room is 100: alignment 1 starts at 60 and alignment 3 at 110. The file itself takes 70, so at the end it finishes at 180, exactly at the bottom inset. If the parent is only 80 high, the spare room is -20. Shifting by that would push the first component out past the start, so only a positive remainder moves the position and the file still begins at 10.

An odd remainder is halved with integer division, so a spare 5 puts 2 before the file and 3 after it. The comment saying that the position runs from the first inset has to change too, since that now holds only for the start alignment or when no room is left. A test should pin the first component's position for alignments 0, 1 and 3 in both orientations with unequal insets, the overflowing parent, and equal bounds from the three-argument constructor and from alignment 0.

@@ -23,8 +23,20 @@
 	private int orientation;
 	private int justification;
 	private int gap;
+	private int alignment;
 
 	public SingleFiledLayout(int orientation, int justification, int gap) {
+		this(orientation, justification, gap, 0);
+	}
+
+	/**
+	 * Also chooses where the file as a whole sits when the parent is longer than it needs to be.
+	 * The alignment uses the numbers of the justification, but along the file: 0 at the start (top
+	 * or left), 1 centred, 3 at the end. Nothing is stretched along the file, so 2 and any other
+	 * value count as 0.
+	 */
+	public SingleFiledLayout(int orientation, int justification, int gap, int alignment) {
+		this.alignment = alignment;
 		this.orientation = orientation;
 		this.justification = justification;
 		this.gap = gap;
@@ -80,9 +92,21 @@
 			int width = parent.getWidth() - insets.left - insets.right;
 			int height = parent.getHeight() - insets.top - insets.bottom;
 			// The width across the file is shared by all children; the position runs along the
-			// file from the first inset.
+			// file, from the first inset unless the alignment moves the file further on.
 			int space = vertical() ? width : height;
 			int position = vertical() ? insets.top : insets.left;
+			if (alignment == 1 || alignment == 3) {
+				// The preferred size includes the insets, so it is compared with the full size of
+				// the parent. For example, 200 high with 100 preferred leaves 100 to spare.
+				Dimension preferred = preferredLayoutSize(parent);
+				int spare = vertical() ? parent.getHeight() - preferred.height
+						: parent.getWidth() - preferred.width;
+				// A parent that is too short keeps the file at the start, so that the first child
+				// stays inside.
+				if (spare > 0) {
+					position += alignment == 1 ? spare / 2 : spare;
+				}
+			}
 			for (Component c : parent.getComponents()) {
 				if (!c.isVisible()) {
 					continue;
